A pending album delete often has to be pointed at a new album id, for example once a locally created album has been given its remote id. Today the only way to do that is the generic copy with a hand-picked bit mask. Callers pass different masks for the same job, and a wrong mask quietly keeps the old id or drops the retry state. It is also awkward to ask whether an operation deletes a given album, or to rewrite a whole queue from a map of old ids to new ones. I want a direct way to do each of these. The retry count and last error must survive the rewrite, and when nothing changes the same operation should come back.

The class holds one album delete: the common operation fields plus a non-null albumId. The only way to derive a variant is the static copy. Each set bit of its mask keeps the matching field of the original. Bit 4 covers attempts, bit 32 covers lastError and bit 64 covers albumId, and a clear bit takes the argument instead. Pointing a delete at a different album therefore means clearing bit 64 and setting bits 4 and 32. In the program this is done by passing 63 in one place and 36 in another, while the retry path passes 91 for a different purpose.

The weakness is that a remap is expressed only as a mask, and nothing checks whether the mask fits the intent. Take an operation with albumId "local-1", attempts 2 and lastError "timeout". copy(op, 0, null, "remote-9", 63) gives albumId "remote-9", attempts 2 and lastError "timeout", which is right. copy(op, 0, null, "remote-9", 91) gives albumId "local-1", attempts 0 and lastError null. That call drops the remap and resets the retry state, and nothing fails. Deciding whether a delete concerns a given album is also written out by hand each time, as an Intrinsics.areEqual on albumId.

What I want is a small vocabulary that belongs to this operation's own job. The first piece is a predicate that says whether this operation deletes a given album id. The second rewrites the target from one id to another and keeps every other field. The third applies a whole map of old ids to new ids, once to a single operation and once to a list of queued operations. All of them build on the same predicate, so "does this concern album X" has one definition.

I could document the right mask next to copy, or add named mask constants. That would still leave the caller to combine bits correctly and to pass placeholder values for the fields being kept. I also do not want to touch copy itself, because the retry path and the queue reset rely on its exact mask semantics. The new methods go around it instead. The single remap calls the constructor directly with this.id, this.createdAt, this.attempts, this.scope, this.dependsOn and this.lastError, and only the album id is new. So there is no mask to get wrong.

The remap returns the same instance when the operation does not target fromAlbumId, or when toAlbumId already equals the current albumId. The first case lets a caller run it over every delete without checking first. The second avoids creating an equal but distinct object. A caller can then use reference inequality to learn that something really changed, which matters if a queue only wants to persist or re-sort when a remap took effect. With the example above, remapAlbum("local-1", "remote-9") yields albumId "remote-9" with attempts 2 and lastError "timeout". remapAlbum("local-2", "remote-9") hands back the original object.

For null handling I follow the existing conventions. The new id must be non-null because albumId is non-null everywhere else, so it goes through Intrinsics.checkNotNullParameter under its own parameter name, as the constructor does for its fields. The old id may be null and simply never matches, since areEqual against a non-null albumId is false. In the map-based form a missing key and a key mapped to null both mean "leave this one alone". With a Map, telling them apart would take a separate containsKey lookup, and treating a null value as a new id would break the non-null invariant.

The list form takes any list of SyncOperation. It returns a fresh list of the same size and order, in which each DeleteAlbum is passed through the map-based remap and every other operation is kept as the same reference. It never mutates the input. That suits a queue that rewrites its pending work after a batch of albums has been uploaded, without knowing which entries are deletes. It needs ArrayList, and the map forms need Map. Both come from java.util next to the existing List import. Intrinsics is already used for the parameter checks.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, so every current construction and copy call compiles and returns what it returns today. The new instance methods are final like the rest, and the field set stays at seven, so the seven-field equality and hashing stay accurate. No stored shape or queue format is affected, because a remapped operation is an ordinary DeleteAlbum with a different albumId. I extend the class comment so it mentions the new remapping ability and does not suggest that copy is the only way to derive an operation.

Edge cases worth noting: a map whose key and value are the same id leaves the operation identical by reference. A map that maps an unrelated id touches nothing. An empty list gives an empty new list. The remap runs only once per operation, so a map with chains such as a→b and b→c moves "a" only to "b" in one pass, which is what a single batch of id assignments means.

A test should pin these points. The remap keeps attempts, lastError, scope, dependsOn, createdAt and id, and changes only albumId. It returns the same reference for a non-matching or no-op remap. The predicate is false for null and true only for the exact id. The map form ignores missing and null-valued entries. The list form preserves order and size, leaves non-delete operations as the same references and does not modify its input. One more case checks that a remapped operation is not equal to the original and is equal to a freshly constructed operation with the new id.

@@ -1,11 +1,14 @@
 /*
  * Immutable sync operation that names one album to delete, together with the common operation
  * fields. copy can replace attempts, lastError and albumId under a bit mask, and equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. targets and remapAlbum let a queue point a pending delete at
+ * the id an album receives once it exists remotely, keeping its retry state.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAlbum extends SyncOperation {
@@ -34,6 +37,14 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns true when this operation deletes the album with the given id. A null id never
+     * matches, since albumId is always non-null.
+     */
+    public final boolean targets(String otherAlbumId) {
+        return Intrinsics.areEqual(this.albumId, otherAlbumId);
+    }
+
     // Each set bit of mask keeps the matching field of operation.
     public static DeleteAlbum copy(DeleteAlbum operation, int attempts, String lastError, String albumId, int mask) {
         int newAttempts = (mask & 4) != 0 ? operation.attempts : attempts;
@@ -46,6 +57,19 @@
         // existing value.
         Intrinsics.checkNotNullParameter(newAlbumId, "albumId");
         return new DeleteAlbum(operation.id, operation.createdAt, newAttempts, operation.scope, operation.dependsOn, newLastError, newAlbumId);
+    }
+
+    /**
+     * Returns an operation that deletes toAlbumId instead of fromAlbumId. Every other field,
+     * including attempts and lastError, is kept. When this operation does not target fromAlbumId,
+     * or toAlbumId is already the target, the same instance is returned.
+     */
+    public final DeleteAlbum remapAlbum(String fromAlbumId, String toAlbumId) {
+        Intrinsics.checkNotNullParameter(toAlbumId, "toAlbumId");
+        if (!targets(fromAlbumId) || this.albumId.equals(toAlbumId)) {
+            return this;
+        }
+        return new DeleteAlbum(this.id, this.createdAt, this.attempts, this.scope, this.dependsOn, this.lastError, toAlbumId);
     }
 
     @Override
@@ -103,4 +127,31 @@
         // Prints each field, with dependsOn shown as a list and a missing lastError as null.
         return "DeleteAlbum(id=" + getId() + ", createdAt=" + getCreatedAt() + ", attempts=" + getAttempts() + ", scope=" + getScope() + ", dependsOn=" + getDependsOn() + ", lastError=" + getLastError() + ", albumId=" + this.albumId + ")";
     }
+
+    /**
+     * Applies remapAlbum with the entry of mapping whose key is albumId, if there is one. Returns
+     * the same instance when mapping has no entry for albumId or maps it to null.
+     */
+    public final DeleteAlbum remapAlbums(Map<String, String> mapping) {
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        String toAlbumId = mapping.get(this.albumId);
+        if (toAlbumId == null) {
+            return this;
+        }
+        return remapAlbum(this.albumId, toAlbumId);
+    }
+
+    /**
+     * Returns a new list in which every DeleteAlbum of operations is remapped through mapping and
+     * every other operation is kept as it is, in the same order. operations is not modified.
+     */
+    public static List<SyncOperation> remapAlbumsIn(List<? extends SyncOperation> operations, Map<String, String> mapping) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        List<SyncOperation> result = new ArrayList<>(operations.size());
+        for (SyncOperation operation : operations) {
+            result.add(operation instanceof DeleteAlbum ? ((DeleteAlbum) operation).remapAlbums(mapping) : operation);
+        }
+        return result;
+    }
 }
